While a PIN check is running, backing out of the progress dialog only hides it. The check carries on, so a late answer can still run the secured action, wipe a PIN being retyped, or run the action twice after a second submission. Users need a real way out: a visible cancel choice and the back key should both abandon the check and return to an empty prompt, and dismissing the prompt should abandon it too. Abandoned or superseded checks must have no effect on the prompt or the action. A stray tap outside the progress dialog should not cancel anything.

When a PIN is entered, the listener shows `mProgressDialog` and enqueues the check with two lambdas. The first closes the progress dialog and clears the PIN field. The second closes the progress dialog, dismisses the fragment and calls `mAfterCheckAccessToView.afterCheck()`. Neither lambda knows which submission it belongs to, nor whether the user still wants the answer.

That matters because the progress dialog is a plain `ProgressDialog` built in the constructor with nothing further configured there, and the platform makes such a dialog cancelable by default. Pressing back hides it, and a tap outside normally does too. The user sees the prompt again and reasonably believes the check has stopped, while the callback is still waiting to act on whatever arrives.

Take a concrete run. The user enters 1234, presses back, and starts typing 56 of a second PIN. The answer for 1234 arrives as a failure. Today the first lambda runs `clearPinField()` and the 56 disappears for no reason the user can see. If the answer is a pass instead, the prompt closes and the action starts, although the user has just backed out of it.

A second run is worse. The user enters 1234, presses back, and submits 1234 again before the first answer comes. Two callbacks are now pending on the same listener. The first pass closes the progress dialog that belongs to the second submission and calls `afterCheck()`; the second pass calls `afterCheck()` again. The continuations supplied by the screens for alarms, relays, orders and so on probably assume they run once per prompt, so a repeated call is a genuine functional problem.

The cause is missing identity, so I give each submission a number. `startAttempt()` increments `mLastAttempt`, copies it to `mActiveAttempt` and returns it, and both lambdas capture the returned value. When an answer arrives, `finishAttempt(attempt)` compares that value with `mActiveAttempt`. On a mismatch it returns false and nothing else happens. On a match it resets the active value to `NO_ATTEMPT`, closes the progress dialog and lets the caller of the helper continue.

A single boolean such as "cancelled" looks simpler, but it does not survive the second run. It would have to be reset when the new submission starts, and at that moment the old answer would become acceptable again. Numbers avoid this, because an old number never becomes current again. With the new code the first submission is attempt 1, back sets the active value to 0, and the resubmission is attempt 2. The answer for 1 is ignored, the answer for 2 matches, and `afterCheck()` runs once.

I also consider cancelling the network call itself. The object returned by `checkPin` is only used through `enqueue` here, and a cancelled call would probably reach the callback's failure path, where `SecureViewCheckPinCallback` may well show an error for something the user chose to do. It would also not help with an answer that is already queued for the main thread, so the attempt comparison would be needed anyway. Ignoring stale answers is enough for the prompt and the action. The request may still complete on the server, which is what happens today.

For the visible way out, the constructor sets a negative button on the progress dialog with the platform's own cancel label, so no new string resource or translation is needed. An `AlertDialog` button dismisses the dialog instead of cancelling it, so a cancel listener alone would miss the button. I therefore have the button call `dialog.cancel()`, which sends both the button and the back key through the same listener, `onCheckCancelled()`. It abandons the attempt and clears the field, leaving the same empty prompt that a failed check leaves. Setting this up in the constructor puts the button in place before the dialog is first shown, which the platform requires.

Closing the progress dialog now has a consequence, so it should not happen by accident. `setCanceledOnTouchOutside(false)` makes a stray tap harmless, while back and the button remain. This is a visible difference, and a deliberate one: today such a tap hides the dialog but lets the check continue, and keeping that would turn a slip of the finger into an abandoned check.

Dismissing the prompt needs the same treatment. `onPinDismissed()` notifies the `SecureView` activity and dismisses the fragment, but leaves any pending check alone. I call `abandonAttempt()` first, before the activity is told, because the activity may react by finishing and a progress window should not outlive it. The notification and the fragment dismissal keep their order after that, and with nothing in flight the new call only resets a value that is already 0 and finds no dialog to close.

Some edge cases deserve thought. Dismissing the fragment after a pass may itself lead to `onPinDismissed()`. That is safe, because the attempt comparison is already over by then and `abandonAttempt()` does not stop `afterCheck()` from running. Two quick submissions without a cancel between them also work: the later one supersedes the earlier, whose answer is ignored, and the progress dialog stays until the later answer arrives. Answers and dialog events are probably all delivered on the main thread, as is usual for this kind of callback on Android, so plain `int` fields suffice without locking.

For anyone supplying an `AfterCheckAccessToView`, the interface and the constructor signature stay as they are, and an uninterrupted check still closes the progress dialog, dismisses the fragment and runs the continuation in that order. What differs is that the continuation does not run for a check the user cancelled or whose prompt was dismissed. I state that in the interface comment, and the header comment has to mention cancelling as well. One thing still has to be checked: if `SecureViewCheckPinCallback` shows its own error text on failure, that text can still appear after a cancel, since this listener only controls its two lambdas.

A test should use a fake service that holds the callbacks so the answers can be released by hand. It should pin down that a pass after a cancel never calls `afterCheck()`, that a failure after a cancel leaves newly typed digits alone, that cancel and resubmit yields exactly one `afterCheck()` when both answers pass, and that a pass after `onPinDismissed()` does nothing. It should also confirm that the ordinary pass and failure still behave as they do now.

@@ -2,13 +2,16 @@
  * Handles a PIN dialog for one secured action. An entered PIN is sent to the service for checking
  * while a progress dialog shows. One callback path just closes the progress dialog and clears the
  * PIN for another try. The other path receives the check response, closes both dialogs and runs
- * the caller's afterCheck. Dismissing the prompt tells the hosting activity if it is a SecureView;
+ * the caller's afterCheck. The user can cancel a running check from the progress dialog; answers
+ * to cancelled or superseded checks are ignored. Dismissing the prompt also abandons a running
+ * check and tells the hosting activity if it is a SecureView;
  * dependencies are field-injected in the constructor and the dialog fragment arrives later through
  * its setter.
  */
 package pl.rennovel.msc.android.utility.secureView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,17 @@
 import pl.rennovel.msc.lib.features.core.pinSecuredActions.enums.PinSecuredActionsEnumV1;
 
 public class SecureViewPinInputListener implements PinInputListener {
+
+    /**
+     * Value of mActiveAttempt while no check is awaited. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * The only attempt whose answer may still touch the dialogs or run afterCheck.
+     */
+    private int mActiveAttempt = NO_ATTEMPT;
 
     private PinSecuredActionsEnumV1 mPinSecuredActionsEnumV1;
     private FragmentActivity mFragmentActivity;
@@ -59,6 +73,7 @@
         mPinSecuredActionsEnumV1 = pinSecuredActionsEnumV1;
         mFragmentActivity = fragmentActivity;
         mAfterCheckAccessToView = afterCheckAccessToView;
+        setUpProgressDialog();
         ((MySolidApp) mFragmentActivity.getApplication()).getMySolidAppComponent().inject(this);
     }
 
@@ -69,26 +84,75 @@
                 .pinValue(pinValue)
                 .pinSecuredActionsEnum(mPinSecuredActionsEnumV1)
                 .build();
+        final int attempt = startAttempt();
         mProgressDialog.show();
         mMySolidServiceApiInterface
                 .checkPin(checkPinDto)
-                .enqueue(new SecureViewCheckPinCallback(mFragmentActivity, () -> {
-                    dismissDialog();
-                    clearPinField();
-                }, (PinSecuredActionsCheckPinResponseDto dt) -> {
-                    dismissDialog();
-                    dismissFragment();
-                    mAfterCheckAccessToView.afterCheck();
-                }));
+                .enqueue(new SecureViewCheckPinCallback(mFragmentActivity,
+                        () -> onCheckFailed(attempt),
+                        (PinSecuredActionsCheckPinResponseDto dt) -> onCheckPassed(attempt)));
     }
 
     @Override
     public void onPinDismissed() {
+        // Abandoned first, so the progress dialog is gone if the activity reacts by finishing.
+        abandonAttempt();
         // The fragment is dismissed whether or not the activity implements SecureView.
         if (mFragmentActivity instanceof SecureView) {
             ((SecureView) mFragmentActivity).onSecureViewPinDismissed(mPinSecuredActionsEnumV1);
         }
         dismissFragment();
+    }
+
+    private void setUpProgressDialog() {
+        // Closing the dialog abandons the check, so a stray tap beside it must not do that.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // A button only dismisses the dialog; cancel() leads it to the same listener as back.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mFragmentActivity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> onCheckCancelled());
+    }
+
+    private int startAttempt() {
+        mLastAttempt++;
+        mActiveAttempt = mLastAttempt;
+        return mActiveAttempt;
+    }
+
+    /**
+     * Closes the progress dialog if the answered attempt is still awaited. Returns false for an
+     * attempt that was cancelled or superseded, whose answer must be ignored.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mActiveAttempt) {
+            return false;
+        }
+        abandonAttempt();
+        return true;
+    }
+
+    private void abandonAttempt() {
+        mActiveAttempt = NO_ATTEMPT;
+        dismissDialog();
+    }
+
+    private void onCheckFailed(int attempt) {
+        if (finishAttempt(attempt)) {
+            clearPinField();
+        }
+    }
+
+    private void onCheckPassed(int attempt) {
+        if (finishAttempt(attempt)) {
+            dismissFragment();
+            mAfterCheckAccessToView.afterCheck();
+        }
+    }
+
+    private void onCheckCancelled() {
+        abandonAttempt();
+        clearPinField();
     }
 
     private void dismissDialog() {
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Continuation run after a passed PIN check, or directly when no PIN is needed.
+     * Continuation run after a passed PIN check, or directly when no PIN is needed. It is not run
+     * for a check that the user cancelled or whose prompt was dismissed before the answer came.
      */
     public interface AfterCheckAccessToView {
         void afterCheck();
